Pages opened in the in-app web screen can contain file inputs, such as an upload button for a photo or a document, but tapping one does nothing: no picker opens and the user gets no way to attach anything. Tapping such an input should open the system file picker and hand the chosen file to the page. Inputs that accept several files should receive all the files chosen. If the user backs out, or the device has no app that can pick files, the input should stay usable for another try.

The screen supplies its own chrome client, and the last thing that client overrides is onConsoleMessage, which only forwards to super. Nothing there answers a request from the page to choose files. For an HTML file input, the WebView asks the chrome client through onShowFileChooser, and the inherited version returns false. That means default handling, and the default does not open any picker. The page therefore gets no file, and the tap appears dead.

This is a gap in what the screen does rather than a wrong branch. A WebView never launches a picker by itself, because it has no activity result to listen to. The host activity has to start the picker, wait for the result and pass it back through the callback it was given. All three steps belong in this class, since it owns both the chrome client and the activity lifecycle around it.

I considered leaving this to subclasses with a hook, in the way shouldOverrideUrlLoading lets them claim links. That suits links, where each subclass may have its own rules. A file input means the same thing on every page, though, and the plain activity is started directly with just a URL and a title, so a hook would leave that common case broken. The support should simply be there, with no new start argument.

The callback carries a strict contract: once the client returns true, the callback must be invoked, with an array of Uris or with null for a cancelled choice. If it is never invoked, the input is stuck and later taps are ignored. I therefore build the change around one small method, answerFileChooser, which clears the pending field and then passes on the value. Every path ends there, so no path can answer twice or forget to answer.

The first step in onShowFileChooser is to answer any earlier callback with null. Normally the field is already empty and the call does nothing. If a request were somehow still waiting, overwriting it would lose it for good, so releasing it first is the cheap and correct order. Only then does the new callback go into fileChooserCallback.

For the intent I use createIntent from the chooser parameters, because it already reflects the type the page accepts. Building my own from getAcceptTypes would mean translating extensions and lists of types, which is a separate problem. What createIntent probably does not do on every WebView version is ask for multiple selection, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. If it is already there, setting it again has no effect. In any other mode I leave the intent alone.

Starting the picker can fail with ActivityNotFoundException, either because the device has no suitable app or because the accepted type is one nobody handles. Uncaught, that would crash the screen from a tap inside a page. I catch it and answer null, so the input stays empty but can be tapped again. I do not show a message in that case. It would need a new text resource, and the requirement is only that the input remains usable.

The result comes back through onActivityResult. I call super first and unconditionally, so fragments and the base activity keep receiving what they receive now. After that I act only when the request code is REQUEST_CHOOSE_FILE and a callback is pending. The second condition matters when the activity has been recreated while the picker was in front: the old page and its callback are gone, the field is null, and the late result is quietly ignored rather than causing a null dereference. The user then has to choose again on the freshly loaded page, which I accept.

Reading the result needs some care. When several files are chosen, a picker reports them in the ClipData of the intent, and getData may be empty. When one file is chosen, many pickers fill only getData. FileChooserParams.parseResult looks convenient, but it probably covers only the single Uri on a good range of WebView versions, which would silently drop files from a multiple input. So getChosenFiles reads the clip first and falls back to getData, and it skips clip items without a Uri, because the page cannot use them.

Take an input with the multiple attribute where the user picks two photos. Today onShowFileChooser is inherited, false comes back, and no picker is ever started. With the change the intent carries EXTRA_ALLOW_MULTIPLE as true, the result arrives with request code 1001 and RESULT_OK, the clip holds two items, and the callback receives an array of length 2 in the order of the clip.

Now take a plain input where the user picks one document and the picker sets only the data Uri. The clip is null, the list stays empty, and the fallback yields an array of length 1. If the user presses back instead, the result code is RESULT_CANCELED, getChosenFiles is not consulted, and the callback receives null. A RESULT_OK with a null intent, or with neither clip nor data, also ends as null and not as an empty array, so the page sees it as a cancelled choice.

The onShowFileChooser hook and its parameter class arrived with Lollipop, so I mark the method with TargetApi. Older platforms never call it, which means fileChooserCallback stays null there and the new branch in onActivityResult is never entered. No runtime version check is needed. The request code has to fit in the lower sixteen bits, as the support activity demands, and 1001 does. Whether a subclass or the base activity already uses that number for something of its own still has to be checked. The pending callback test keeps a clash harmless except while a picker is open.

The existing ways in are unaffected. Callers build the start intent from a context, a URL and a title and read the two extras back, and none of that changes. The getters for the title bar and the web view also keep their shape. A page that asks for direct camera capture gets the ordinary picker, since taking a photo needs an output file and possibly a permission, and that is a larger feature. The class comment lists what the page events drive, so it gains a sentence about file inputs.

Tests should pin the contract of the callback more than the look of the picker. One should call onShowFileChooser on the chrome client, check that an activity was started for a result, deliver a clip with two Uris and expect both. Others should deliver a single data Uri, a cancelled result, and a missing picker app, and expect one Uri, null and null, each exactly once. A second request made while the first is pending should answer the first with null, and a result with no pending request should do nothing.

@@ -4,18 +4,26 @@
  * reaching 50% progress hides it and removes a cover view. A load error shows the cover plus an
  * error view whose refresh reloads the page. Non-web links go to BaseWebViewClient's intent
  * handling, after subclasses get a first chance to claim them through shouldOverrideUrlLoading.
+ * File inputs on the page open the system file picker, and onActivityResult hands the chosen files
+ * back to the page.
  */
 package com.lanbebex.steel.common;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -28,6 +36,9 @@
 import com.lanbebex.steel.utils.WebUtils;
 import com.lanbebex.steel.view.ListExceptionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebAppActivity extends BaseActivity {
     private static final boolean LOG_DEBUG = false;
     private static final String TAG = "WebAppActivity";
@@ -37,12 +48,19 @@
      */
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Request code of the file picker started for a file input on the page.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 1001;
 
     protected Titlebar titleBar;
     private WebView webView;
     private View coverView;
     private ListExceptionView errorView;
     private Dialog progressDialog;
+    // Set only while a file picker is open for the page.
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     /**
      * Starts the activity from the given context without adding any task flags.
@@ -186,6 +204,31 @@
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             return super.onConsoleMessage(consoleMessage);
         }
+
+        /**
+         * Opens the system file picker for a file input on the page. Always returns true, because
+         * the callback is answered on every path, with null when nothing was chosen.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // A request that is still waiting must be answered before its callback is replaced.
+            answerFileChooser(null);
+            fileChooserCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick this type. The input stays empty and can be tapped again.
+                answerFileChooser(null);
+            }
+            return true;
+        }
     }
 
     /**
@@ -226,6 +269,53 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The callback is null if the activity was recreated while the picker was open.
+        if (requestCode == REQUEST_CHOOSE_FILE && fileChooserCallback != null) {
+            answerFileChooser(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Hands the files to the waiting page, null meaning that nothing was chosen. Does nothing if
+     * no request is waiting.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Reads the picker result. Several files arrive as clip data, a single one often only as the
+     * data Uri. Returns null if the result holds neither.
+     */
+    private static Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
     /**
      * Shows the same error UI as onReceivedError, for callers outside the WebView client.
      */
